Sharing a local image decodes the whole picture at full resolution even though only a 150 x 150 thumbnail is built from it; the image itself is passed to WeChat by its path. For a large camera photo this holds tens of megabytes just to make the thumbnail, and it can run the app out of memory. Decode only as much of the image as the thumbnail needs. Unreadable files should still return false.

Today shareImage calls BitmapFactory.decodeFile(path) with no options. That bitmap is used for one thing only: it goes into buildThumb, and the full image reaches WeChat through imageObject.setImagePath(path). The decode therefore always costs width times height times four bytes for ARGB_8888, whatever the final thumbnail size. For a 4000 x 3000 photo that is 48,000,000 bytes, roughly 46 MB, allocated and then scaled down to 150 x 150 and thrown away. On many devices that is enough to throw an OutOfMemoryError, and nothing in shareImage catches it. It also makes every image share slow for no gain.

The fix is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real. I keep the sample size a power of two and double it only while both sampled sides stay at or above THUMB_SIZE. That way buildThumb still scales down, or at worst keeps the size, and the thumbnail is never enlarged from too few pixels. I do not try to decode straight to 150 x 150. inSampleSize is coarse, and createScaledBitmap in buildThumb already does the final filtered resize, so that part stays as it is. I put the sampling in a small private helper next to buildThumb. shareWebPage decodes the launcher icon, which is small, so it does not need this.

For the 4000 x 3000 photo, sampling 2, 4, 8 and 16 keep both sides at least 150 (250 x 187 at 16). Sampling 32 would give 125 x 93, so the loop stops at 16. The decoded bitmap is about 250 x 187, under 200 KB instead of about 46 MB. For a 200 x 200 image, halving gives 100, which is below 150, so the sample size stays 1 and the decode is exactly as today. The thumbnail and the bytes sent are then the same as before.

Failure behaviour must not change. If the path is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null and shareImage still returns false. Callers such as the share and supplier presenters show their own message on false, and they keep working. If the real decode fails after the bounds succeeded, decodeFile returns null, and the existing null check covers that too. The recycle of the decoded bitmap after buildThumb still applies, because the sampled bitmap is just as much ours. I also update the comment above the decode, since it now says the file is decoded in full, which will no longer be true.

A test should check three things. A large image decodes with a sample size that keeps both sides at least 150 but not at twice that. A small image uses sample size 1. A missing file still makes shareImage return false without calling sendReq.

@@ -73,9 +73,9 @@
 	 * @return 图片或缩略图生成失败时返回false
 	 */
 	public boolean shareImage(IWXAPI api, String path, ShareType type) {
-		// Decoded in full only to build the thumbnail; the image itself reaches WeChat by its
-		// path.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Decoded only to build the thumbnail, and sampled down so a large photo is never held in
+		// memory at full size; the image itself reaches WeChat by its path.
+		Bitmap bitmap = decodeSampled(path, THUMB_SIZE);
 		if (bitmap == null) {
 			return false;
 		}
@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * 按采样率解码本地图片，宽高都不小于minSize，解码失败返回null
+	 */
+	private Bitmap decodeSampled(String path, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable path or a file that is not an image leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Doubled only while both sampled sides stay at least minSize, so buildThumb still scales
+		// down and the thumbnail is never enlarged from too few pixels.
+		while (options.outWidth / (sampleSize * 2) >= minSize
+				&& options.outHeight / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 缩略图（微信限制32K以内），生成失败返回null
 	 */
 	private byte[] buildThumb(Bitmap bitmap) {
